A polling listener that registers once a poll is already under way learns nothing about it. It hears only later events, so it cannot tell whether the poll document has arrived, what status a poll is in, how much time has elapsed or where downloaded question images are stored. A screen opened mid-poll therefore starts blank.

Offer a separate way to register that first brings the listener up to date with what is currently known, then delivers live events as usual. Forget that knowledge once polling goes inactive. Result updates and action results are not repeated, and ordinary registration must behave as today.

Today registration ends with `mListenerList.add(listener)` and nothing more happens for the new listener. The native-facing methods, such as `onPollingStatusChanged` and `onGetPollingDocElapsedTime`, go straight into a loop over `mListenerList.getAll()`. The handler's only instance field is the listener list, so once an event has been passed round, no trace of it remains here. Whoever registers a moment later has missed it for good.

For some of these events that matters more than for others. A status, an elapsed time, an image path and the arrival of the document all describe a condition that goes on holding after the call. `onPollingResultUpdated` is closer to a nudge to fetch results again, and an action result answers one particular action. Repeating either of those to a newcomer would be misleading, so I remember only the first group.

Take a concrete sequence: the document arrives, then status 2 comes in for "p1", then an elapsed time of 15000 for "p1". A listener registered now through `addListener` gets no callback at all until the next event. Through the new `addListenerWithCurrentState` it gets `onPollingDocReceived()`, then `onPollingStatusChanged(2, "p1")`, then `onGetPollingDocElapsedTime("p1", 15000)`, all before the method returns. If an image for question "q1" has also been reported, its path follows as the last callback.

The tempting shortcut is to make `addListener` itself replay. I decide against that because `InMeetingPollingControllerImpl` registers its anonymous listener through `addListener`, and it would suddenly receive callbacks during registration that it does not get today. A separate entry point leaves that call alone and lets each caller choose. I also prefer replaying through the existing callbacks to exposing getters: a listener already has to handle these seven methods, so it needs no second path for building its initial view.

The record is a map from poll id to a small `PollState` holding the last status, the last elapsed time and the image paths by question id. Status and elapsed are boxed, so that null means nothing has been reported. With a plain int, a poll known only through an elapsed time would replay an invented status of 0. A `LinkedHashMap` keeps the polls in the order in which they first appear, and it accepts a null key, so a null id coming from native code is still forwarded as it is now instead of failing in the bookkeeping.

Something has to end the record's life, because the handler is a singleton. `onPollingInactive` is the natural point: I take its name to mean that nothing reported earlier still applies, which probably matches the native side but should be confirmed there. The record is cleared before the loop runs, so a listener that registers from inside an inactive callback is not handed a poll that has just gone away. Until that event arrives, the record grows by one entry per poll and one per question image, which is small.

Threading needs care, since registration and native events may happen on different threads. I guard the record with a lock and keep that lock while the newcomer is being caught up. If I took a snapshot and replayed it after releasing the lock, a live status could reach the listener first and then be overwritten by the older one. With the lock held, a new event waits at its recording step and is dispatched only after the catch-up is done.

Two consequences follow. An event that is recorded just before registration, but whose loop runs just after it, reaches the listener twice with the same values; that is harmless for facts of this kind, whereas losing it would not be. Also, callbacks run under the lock during the catch-up, so a callback that waits for another thread which is itself delivering an event could block forever. I state that restriction in the method's comment. The ordinary dispatch loops stay outside the lock, so they carry no such limit.

The same thread can re-enter as well: a callback may trigger an action whose event comes back synchronously. The monitor allows that, but iterating over the live map would then risk a `ConcurrentModificationException`. I therefore walk a copy of the ids and look up each poll only when its turn comes. A poll updated meanwhile is replayed with its newest value, and a poll cleared meanwhile is skipped. The one leftover is a clear during a poll's own callbacks, where the rest of that single poll may still be delivered; I accept that.

The listener is added before the replay begins, which is what lets it hear such re-entrant events. It also means that if one of its callbacks throws, the exception reaches the caller while the listener is already registered. A null listener is ignored, and no replay is attempted for it. Calling the new method for a listener that is already registered replays the state again; whether it is then also stored twice depends on `ListenerRegistry`, which still has to be checked.

The replayed values are the last ones reported, not freshly computed ones. The elapsed time may lag slightly until the next native event, and I do not extrapolate it, because doing so would mean guessing the unit and whether the poll is still running. An image path is passed on as it was received, on the assumption that the file stays in place while polling is active.

A test should pin down the sequence above in its exact order, and check that `addListener` yields no immediate callback in the same situation. It should send two statuses for one poll and expect only the later one, send an elapsed time alone and expect no status, and send an inactive event and expect silence. One more case should fire a live event after the catch-up and expect it to arrive once. The event methods are private, so the test probably has to reach them by reflection.

@@ -7,6 +7,10 @@
 package us.zoom.internal.event;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.core.data.ListenerRegistry;
 import us.zoom.core.interfaces.FeatureMarker;
@@ -22,6 +26,13 @@
      */
     private static volatile SDKPollingUIEventHandler sInstance = null;
     private final ListenerRegistry mListenerList = new ListenerRegistry();
+    /**
+     * Guards mPollStates and mDocReceived. It is also held while a late listener is brought up to
+     * date, so that no newer event can overtake the remembered ones.
+     */
+    private final Object mStateLock = new Object();
+    private final Map<String, PollState> mPollStates = new LinkedHashMap<>();
+    private boolean mDocReceived = false;
 
     @NonNull
     public static SDKPollingUIEventHandler getInstance() {
@@ -46,9 +57,60 @@
         mListenerList.add(listener);
     }
 
+    /**
+     * Adds the listener as addListener does, then calls it on the calling thread with what is
+     * known since polling last went inactive: the poll document, then the last status, elapsed
+     * time and question images of each poll. Result updates and action results are not repeated.
+     * During these calls the listener must not wait for another thread that delivers events.
+     */
+    public void addListenerWithCurrentState(ISDKPollingEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            addListener(listener);
+            if (mDocReceived) {
+                listener.onPollingDocReceived();
+            }
+            // A callback may cause a new event on this thread, so the loop walks a copy of the
+            // ids and reads each state only when its turn comes.
+            for (String pollingId : new ArrayList<>(mPollStates.keySet())) {
+                PollState state = mPollStates.get(pollingId);
+                if (state != null) {
+                    replayPollState(listener, pollingId, state);
+                }
+            }
+        }
+    }
+
+    private void replayPollState(ISDKPollingEventListener listener, String pollingId, PollState state) {
+        if (state.status != null) {
+            listener.onPollingStatusChanged(state.status, pollingId);
+        }
+        if (state.elapsed != null) {
+            listener.onGetPollingDocElapsedTime(pollingId, state.elapsed);
+        }
+        for (Map.Entry<String, String> image : new ArrayList<>(state.imagePaths.entrySet())) {
+            listener.onPollingImageDownloaded(pollingId, image.getKey(), image.getValue());
+        }
+    }
+
+    // Callers must hold mStateLock.
+    private PollState stateOf(String pollingId) {
+        PollState state = mPollStates.get(pollingId);
+        if (state == null) {
+            state = new PollState();
+            mPollStates.put(pollingId, state);
+        }
+        return state;
+    }
+
     // Called by native code.
 
     private void onPollingStatusChanged(int status, String pollingID) {
+        synchronized (mStateLock) {
+            stateOf(pollingID).status = status;
+        }
         // The cast holds because addListener accepts only ISDKPollingEventListener; if one
         // listener throws, the later ones miss the event.
         for (FeatureMarker listener : mListenerList.getAll()) {
@@ -57,12 +119,18 @@
     }
 
     private void onGetPollingDocElapsedTime(String pollingId, long elapsed) {
+        synchronized (mStateLock) {
+            stateOf(pollingId).elapsed = elapsed;
+        }
         for (FeatureMarker listener : mListenerList.getAll()) {
             ((ISDKPollingEventListener) listener).onGetPollingDocElapsedTime(pollingId, elapsed);
         }
     }
 
     private void onPollingImageDownloaded(String pollingId, String questionId, String imagePath) {
+        synchronized (mStateLock) {
+            stateOf(pollingId).imagePaths.put(questionId, imagePath);
+        }
         for (FeatureMarker listener : mListenerList.getAll()) {
             ((ISDKPollingEventListener) listener).onPollingImageDownloaded(pollingId, questionId, imagePath);
         }
@@ -75,12 +143,19 @@
     }
 
     private void onPollingInactive() {
+        synchronized (mStateLock) {
+            mPollStates.clear();
+            mDocReceived = false;
+        }
         for (FeatureMarker listener : mListenerList.getAll()) {
             ((ISDKPollingEventListener) listener).onPollingInactive();
         }
     }
 
     private void onPollingDocReceived() {
+        synchronized (mStateLock) {
+            mDocReceived = true;
+        }
         for (FeatureMarker listener : mListenerList.getAll()) {
             ((ISDKPollingEventListener) listener).onPollingDocReceived();
         }
@@ -94,6 +169,15 @@
         for (FeatureMarker listener : mListenerList.getAll()) {
             ((ISDKPollingEventListener) listener).onPollingActionResult(action, pollingID, resCode, errMsg);
         }
+    }
+
+    /**
+     * Last reported facts about one poll; status and elapsed stay null until they are reported.
+     */
+    private static class PollState {
+        private Integer status;
+        private Long elapsed;
+        private final Map<String, String> imagePaths = new LinkedHashMap<>();
     }
 
     public interface ISDKPollingEventListener extends FeatureMarker {
